Every case in the length converter spells its factor twice, once for the multiply branch and once for the divide branch, and then repeats the same ternary shape around it. A typo in one copy would quietly break the way back for that unit and nothing would flag it. Ids 18 to 22 and id 17 each write out their own variant inline, so the direction rule is restated about twenty-five times. Each unit's factor should be written exactly once and the direction rules should live in one place. Every id must still give exactly the result it gives today.

Today convertValue switches on the unit id, and almost every case is the same line: if isConverted, call DecimalMath.multiply with the factor, otherwise call DecimalMath.divide with the same factor. The factor string is typed twice per case, for example "1609.344" in both halves of the ternary for id 9, and "30856775814913700" twice for id 23. Ids 18 to 22 use the mirrored form, dividing when isConverted is true and multiplying when it is false. Id 17 nests a multiply inside a divide, with two ternaries that have to agree on which of "10" and "3" goes where.

The weakness is not that any of these are wrong now. I checked each pair and the two copies match. The problem is that the file's whole job is carried by about twenty-five hand-copied expressions, and the only thing keeping the two directions of a unit consistent is that somebody typed the same digits twice. If a long factor such as "9460730473000000" is mistyped in one copy, the forward conversion stays right and the reverse drifts by some odd ratio. Nothing in the structure would catch it. The direction convention, which is the one piece of logic here, is spread across every case instead of being stated once.

I want each case to name its factor exactly once and hand it to a small helper that knows the direction rule. Three shapes occur, so I need three helpers. scaleBy multiplies when isConverted is true and divides otherwise. scaleAgainst does the reverse, for ids 18 to 22. scaleByRatio takes a numerator and a denominator for id 17. Each helper body is the exact expression the cases use now, moved to one spot, so the same DecimalMath calls happen with the same arguments in the same order.

I also considered collapsing everything into one general numerator/denominator form, where a plain factor unit would be the ratio factor/1. The code suggests this, since id 17 already works that way. I am rejecting it because it changes which DecimalMath operations run: a plain unit would then do a multiply followed by a divide by "1". I do not know how DecimalMath rounds or formats its results, and an extra divide could change scale or trailing digits in the output string. A table of factors indexed by id was the other obvious option, but the reversed ids and the ratio id would need flags or sentinel entries. The default branch returning "1" would also turn into a bounds check. Keeping the switch and giving each case a one-line call is the smallest shape that removes the duplication and leaves every result alone.

Concretely, id 8 with value "2" and isConverted true currently evaluates DecimalMath.multiply("2", "1852"), which the existing comment gives as 3704. Under the new line, scaleBy("2", "1852", true) takes the true branch of the same ternary and makes the identical call, so the result is still 3704. Id 18 with "9" and isConverted true currently calls DecimalMath.divide("9", "3") and gets 3. scaleAgainst("9", "3", true) makes that same divide. With false, both versions call DecimalMath.multiply("9", "3") and give 27.

Id 17 needs the most care. The present expression is DecimalMath.divide(isConverted ? DecimalMath.multiply(value, "10") : DecimalMath.multiply(value, "3"), isConverted ? "3" : "10"). scaleByRatio(value, "10", "3", isConverted) in the true case computes DecimalMath.divide(DecimalMath.multiply(value, "10"), "3"). In the false case it computes DecimalMath.divide(DecimalMath.multiply(value, "3"), "10"). For "6" that gives 60 then 20 when true, and 18 then 1.8 when false, exactly as the existing comment says. The old code evaluates the inner multiply before choosing the divisor string, but the divisor is a literal with no side effect, so the order of evaluation does not matter.

Id 1 stays a bare break that returns the input untouched. The default branch still discards the input and returns "1" for any unlisted id, negative ones included. I am not changing either, because callers may depend on them. Id 15 keeps its own case with "1000" rather than falling through to id 0. The comment on id 0 already notes that they share the factor, and merging the labels buys nothing here.

The comments mostly stay true. The case 0 comment describes multiplying or dividing "2" by 1000, which scaleBy still does. The case 18 comment about the reversed direction and the 30, 300, 3000, 30000 pattern still describes the calls. The case 23 comment says the large factors reach DecimalMath with every digit as written rather than through a double literal. That still holds, since the helpers take the factor as a String and pass it straight through. The class header comment says each case passes a factor to DecimalMath, which becomes slightly inaccurate. I am rewording it to say each case names its factor once and hands it to a helper that calls DecimalMath, keeping the rest of its description.

The helpers are private and static, since they need no state from the converter and nothing outside the class should call them. I am deliberately avoiding a generic name such as scale, because ConverterBase might define an instance method with that signature. A static method that hides an inherited instance method would not compile, so distinct names like scaleBy and scaleAgainst keep the risk low. convertValue keeps its signature and package-private access, so the registry, which does nothing more than construct a new LengthUnitConverter for its type id 1, is unaffected.

A test should pin down that the rewrite is behaviour-preserving. For each id from 0 to 26 and both values of isConverted, the result for a few inputs ("2", "9", "6", "0.5") should equal the output of the old expression, which I can compute directly from the same DecimalMath calls in the test. It should also check a round trip per unit: converting with true and then with false should give back the input, at least for inputs where DecimalMath divides exactly. It should assert that id 1 returns the input string itself, and that ids such as 27 and -1 still give "1".

Almost all of this is mechanical replacement of one line per case. Being mechanical is the point, but it is also where a slip could creep in. So I am copying each factor from the multiply half of its current line, after confirming that it matches the divide half. That way each unit ends up with one written factor that is provably the one it had before.

@@ -1,8 +1,9 @@
 /*
  * Converts a decimal string between the length unit chosen by the unit id and the scale of unit id
- * 1, which is left unchanged. Each case passes a factor, written as a decimal string, to
- * DecimalMath. For most ids, isConverted true multiplies by the factor and false divides by it.
- * Ids 18 to 22 reverse that direction, id 17 uses the ratio 10/3, and unknown ids give "1".
+ * 1, which is left unchanged. Each case names its factor once, as a decimal string, and hands it
+ * to one of three helpers that call DecimalMath. For most ids, isConverted true multiplies by the
+ * factor and false divides by it. Ids 18 to 22 reverse that direction, id 17 uses the ratio 10/3,
+ * and unknown ids give "1".
  */
 package unnamed;
 
@@ -16,94 +17,93 @@
             case 0:
                 // With isConverted true, "2" becomes 2 × 1000 = 2000; with false it becomes 2 /
                 // 1000. Ids 0 and 15 share this factor.
-                value = (isConverted ? DecimalMath.multiply(value, "1000") : DecimalMath.divide(value, "1000"));
+                value = scaleBy(value, "1000", isConverted);
                 break;
             case 1:
                 // Id 1 has factor one, so the input string is returned as given.
                 break;
             case 2:
-                value = (isConverted ? DecimalMath.multiply(value, "0.1") : DecimalMath.divide(value, "0.1"));
+                value = scaleBy(value, "0.1", isConverted);
                 break;
             case 3:
-                value = (isConverted ? DecimalMath.multiply(value, "0.01") : DecimalMath.divide(value, "0.01"));
+                value = scaleBy(value, "0.01", isConverted);
                 break;
             case 4:
-                value = (isConverted ? DecimalMath.multiply(value, "0.001") : DecimalMath.divide(value, "0.001"));
+                value = scaleBy(value, "0.001", isConverted);
                 break;
             case 5:
-                value = (isConverted ? DecimalMath.multiply(value, "0.000001") : DecimalMath.divide(value, "0.000001"));
+                value = scaleBy(value, "0.000001", isConverted);
                 break;
             case 6:
-                value = (isConverted ? DecimalMath.multiply(value, "0.000000001") : DecimalMath.divide(value, "0.000000001"));
+                value = scaleBy(value, "0.000000001", isConverted);
                 break;
             case 7:
-                value = (isConverted ? DecimalMath.multiply(value, "0.000000000001") : DecimalMath.divide(value, "0.000000000001"));
+                value = scaleBy(value, "0.000000000001", isConverted);
                 break;
             case 8:
                 // For example, "2" with isConverted true becomes 2 × 1852 = 3704.
-                value = (isConverted ? DecimalMath.multiply(value, "1852") : DecimalMath.divide(value, "1852"));
+                value = scaleBy(value, "1852", isConverted);
                 break;
             case 9:
-                value = (isConverted ? DecimalMath.multiply(value, "1609.344") : DecimalMath.divide(value, "1609.344"));
+                value = scaleBy(value, "1609.344", isConverted);
                 break;
             case 10:
-                value = (isConverted ? DecimalMath.multiply(value, "201.168") : DecimalMath.divide(value, "201.168"));
+                value = scaleBy(value, "201.168", isConverted);
                 break;
             case 11:
-                value = (isConverted ? DecimalMath.multiply(value, "1.8288") : DecimalMath.divide(value, "1.8288"));
+                value = scaleBy(value, "1.8288", isConverted);
                 break;
             case 12:
-                value = (isConverted ? DecimalMath.multiply(value, "0.9144") : DecimalMath.divide(value, "0.9144"));
+                value = scaleBy(value, "0.9144", isConverted);
                 break;
             case 13:
-                value = (isConverted ? DecimalMath.multiply(value, "0.3048") : DecimalMath.divide(value, "0.3048"));
+                value = scaleBy(value, "0.3048", isConverted);
                 break;
             case 14:
-                value = (isConverted ? DecimalMath.multiply(value, "0.0254") : DecimalMath.divide(value, "0.0254"));
+                value = scaleBy(value, "0.0254", isConverted);
                 break;
             case 15:
-                value = (isConverted ? DecimalMath.multiply(value, "1000") : DecimalMath.divide(value, "1000"));
+                value = scaleBy(value, "1000", isConverted);
                 break;
             case 16:
-                value = (isConverted ? DecimalMath.multiply(value, "500") : DecimalMath.divide(value, "500"));
+                value = scaleBy(value, "500", isConverted);
                 break;
             case 17:
                 // Uses the ratio 10/3. With isConverted true, "6" gives 6 × 10 = 60, then 60 / 3 =
                 // 20; with false it gives 6 × 3 = 18, then 18 / 10 = 1.8.
-                value = DecimalMath.divide(isConverted ? DecimalMath.multiply(value, "10") : DecimalMath.multiply(value, "3"),
-                        isConverted ? "3" : "10");
+                value = scaleByRatio(value, "10", "3", isConverted);
                 break;
             case 18:
                 // Here the direction is reversed: isConverted true divides, so "9" gives 3, while
                 // false gives 27. Ids 19 to 22 follow the same pattern with 30, 300, 3000 and
                 // 30000.
-                value = (isConverted ? DecimalMath.divide(value, "3") : DecimalMath.multiply(value, "3"));
+                value = scaleAgainst(value, "3", isConverted);
                 break;
             case 19:
-                value = (isConverted ? DecimalMath.divide(value, "30") : DecimalMath.multiply(value, "30"));
+                value = scaleAgainst(value, "30", isConverted);
                 break;
             case 20:
-                value = (isConverted ? DecimalMath.divide(value, "300") : DecimalMath.multiply(value, "300"));
+                value = scaleAgainst(value, "300", isConverted);
                 break;
             case 21:
-                value = (isConverted ? DecimalMath.divide(value, "3000") : DecimalMath.multiply(value, "3000"));
+                value = scaleAgainst(value, "3000", isConverted);
                 break;
             case 22:
-                value = (isConverted ? DecimalMath.divide(value, "30000") : DecimalMath.multiply(value, "30000"));
+                value = scaleAgainst(value, "30000", isConverted);
                 break;
             case 23:
                 // Ids 23 to 26 use very large factors given as strings, so they reach DecimalMath
                 // with every digit as written rather than through a double literal.
-                value = (isConverted ? DecimalMath.multiply(value, "30856775814913700") : DecimalMath.divide(value, "30856775814913700"));
+                value = scaleBy(value, "30856775814913700", isConverted);
                 break;
             case 24:
-                value = (isConverted ? DecimalMath.multiply(value, "384401000") : DecimalMath.divide(value, "384401000"));
+                value = scaleBy(value, "384401000", isConverted);
                 break;
             case 25:
-                value = (isConverted ? DecimalMath.multiply(value, "149597870700") : DecimalMath.divide(value, "149597870700"));
+                value = scaleBy(value, "149597870700", isConverted);
                 break;
             case 26:
-                value = (isConverted ? DecimalMath.multiply(value, "9460730473000000") : DecimalMath.divide(value, "9460730473000000"));
+                value = scaleBy(value, "9460730473000000", isConverted);
                 break;
             default:
                 // Any unlisted id, including a negative one, discards the input and yields "1".
@@ -112,4 +112,23 @@
 
         return value;
     }
+
+    // Multiplies by the factor when isConverted is true and divides by it otherwise.
+    private static String scaleBy(String value, String factor, boolean isConverted) {
+        return isConverted ? DecimalMath.multiply(value, factor) : DecimalMath.divide(value, factor);
+    }
+
+    // The reversed direction used by ids 18 to 22: isConverted true divides by the divisor and
+    // false multiplies by it.
+    private static String scaleAgainst(String value, String divisor, boolean isConverted) {
+        return isConverted ? DecimalMath.divide(value, divisor) : DecimalMath.multiply(value, divisor);
+    }
+
+    // Applies numerator/denominator: isConverted true multiplies by the numerator and then divides
+    // by the denominator; false multiplies by the denominator and then divides by the numerator.
+    private static String scaleByRatio(String value, String numerator, String denominator, boolean isConverted) {
+        return isConverted
+                ? DecimalMath.divide(DecimalMath.multiply(value, numerator), denominator)
+                : DecimalMath.divide(DecimalMath.multiply(value, denominator), numerator);
+    }
 }
